The popup menu on a complaint only lets a citizen edit or delete it. Someone who wants to quote the complaint's task id in a message or a call has no way from this menu to take it along, and must retype it from wherever they can find it. Offer a copy choice in the same menu that puts the task id on the clipboard and shows what was copied. Edit and delete must keep working as they do.

Today onMenuItemClick knows two outcomes. It dismisses the popup, reads the item's title and compares it, ignoring case, with the localized edit string; a match goes to the edit screen and anything else reaches ConfirmDialog with the delete texts. The task id is already at hand, since the listener holds the row position and the edit screen is given the complaint with its id, but nothing in the menu lets a person take that id out of the app.

The fall-through to delete shapes the solution. If I only put another item into the menu, choosing it would ask the user to confirm a deletion, so the new item has to be recognised before the title comparison. I could match it by title as edit is matched, but that ties behaviour to displayed text once more. Because this class adds the item itself, it can give it an id, and comparing getItemId is exact in every language. The titles of the existing items stay as they are, and so does the rule that an unknown title means delete; changing that rule would risk breaking the delete item, whose title is set elsewhere.

For the id and the label I use android.R.id.copy and android.R.string.copy. The platform already translates the label, so no new string resource is needed. The constructor is the natural place to add the item: the listener is constructed with the popup and passed straight to setOnMenuItemClickListener, so every menu that uses this listener gets it without any change to the caller. I cannot assume whether the other items are filled in before or after that point, so I give the item the order Menu.CATEGORY_SECONDARY, which places it after items that carry no category of their own. The popup is probably built afresh for each tap; if one popup were ever given two of these listeners, it would show the copy item twice, which still has to be checked.

Take a complaint at position 2 whose task id is 4711. Under the present lines the menu offers no copy, and an item titled "Copy" would fail the comparison with the edit string and open the delete confirmation. Under the new lines choosing it dismisses the popup, puts the text 4711 on the clipboard, shows 4711 in a short toast and returns true. An item carrying the edit title has a different id, passes the new check and still reaches the edit branch.

The toast shows the id itself, so it needs no translated sentence and also confirms which complaint was copied. I pass the id through String.valueOf so that the helper does not depend on its exact type. The price is that a missing id would be copied as the word null; complaints in the list probably always have one, but that is worth confirming. MediaRemoveCallback reads the public listener field from this class, and that field is unchanged.

A test should pin that choosing the copy item leaves the task id of the complaint at the stored position on the clipboard and opens no delete confirmation. It should also check that the edit title, in any case, still leads to the edit screen, and that another title still asks for confirmation. The comments that speak of two branches and of every other item need to be corrected too.

@@ -1,14 +1,19 @@
 /*
  * Handles a choice from a complaint's popup menu: the edit item opens PushEventActivity with the
- * complaint at the stored row position, and every other item asks for delete confirmation through
+ * complaint at the stored row position, the copy item, which this class adds to the menu, puts that
+ * complaint's task id on the clipboard, and every other item asks for delete confirmation through
  * ConfirmDialog, passing a MediaRemoveCallback built from this listener and the position.
  */
 package app.attachments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.citizen.ui.MediaRemoveCallback;
 import app.common.ConfirmDialog;
@@ -25,6 +30,9 @@
     public ComplaintMenuItemClickListener(ComplaintMenuClickListener listener, PopupMenu menu) {
         this.listener = listener;
         this.menu = menu;
+        // The platform supplies the id and the localized title; the category keeps the item after
+        // those that have none.
+        menu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
     }
 
     @Override
@@ -32,11 +40,16 @@
         // The popup is dismissed first so it does not stay on screen over the edit screen or the
         // dialog.
         menu.dismiss();
-        String charSequence = item.getTitle().toString();
         ComplaintMenuClickListener listener = this.listener;
         ComplaintsAdapter adapter = listener.adapter;
-        // Items are matched by their displayed title, ignoring case, against the localized edit
-        // string, so any other title falls through to delete.
+        // The copy item is added by this class, so it is known by its id.
+        if (item.getItemId() == android.R.id.copy) {
+            copyTaskId(adapter.context, (Incident) adapter.complaints.get(listener.position));
+            return true;
+        }
+        String charSequence = item.getTitle().toString();
+        // The other items are matched by their displayed title, ignoring case, against the localized
+        // edit string, so any other title falls through to delete.
         if (charSequence.equalsIgnoreCase(adapter.context.getString(R.string.edit_complaint))) {
             // The edit screen reads the complaint and its task id, as the dashboard opens it for a
             // new one with its title.
@@ -51,7 +64,15 @@
         }
         Context context = adapter.context;
         ConfirmDialog.show(context, context.getString(R.string.delete_complaint), adapter.context.getString(R.string.delete_complaint_msg), new MediaRemoveCallback(this, listener.position, 3));
-        // Both branches report the item click as consumed.
+        // Every branch reports the item click as consumed.
         return true;
     }
+
+    // Puts the complaint's task id on the clipboard as plain text and shows the copied id.
+    private static void copyTaskId(Context context, Incident complaint) {
+        String taskId = String.valueOf(complaint.getTaskId());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("issueId", taskId));
+        Toast.makeText(context, taskId, Toast.LENGTH_SHORT).show();
+    }
 }
